When the server rejects a favorite change on the fundraiser details screen, the user sees a failure dialog but the heart stays in its new state, and the next tap asks for the wrong value. The icon should return to the last state the server accepted.

The click listener on ivFav sets the icon, calls updateFavorite and flips ifFav, all before any reply arrives. updateFavorite handles the reply alone: success calls getAllOrganisation, and failure, as its comment says, only shows a dialog. Nothing tells the listener how the request ended, so a rejected change leaves both the icon and ifFav wrong. Suppose the organization is not a favorite, so ifFav is false. A tap selects the icon, sends "1" and sets ifFav to true. If that request fails, the icon stays selected, and the next tap sends "0", which asks the server to clear a flag it never set.

I want to keep the immediate response to a tap and correct it on failure. Waiting for the reply before changing the icon would also be right, but every successful tap would feel slow. Disabling the icon during the request would leave it dead if a reply never came. Instead, updateFavorite gets an optional onResult callback as its last parameter. It defaults to doing nothing, so Kotlin code that passes the present four arguments still compiles and behaves as before.

Going back to the value before the tap is not enough when taps overlap. Starting from false, two quick taps request true and then false; if both fail, undoing the second would restore true. I therefore keep savedFav, the last value the server accepted, and restore that, which gives false here. ifFav must be flipped before the call, so that a reply handled immediately cannot be overwritten afterwards. Three or more overlapping taps with mixed results can still leave the icon out of step even after the last reply, which I accept for a simple toggle.

In the first example, the failed request now sets ifFav and the icon back to false, and the next tap sends "1" again. A successful tap still leaves the icon selected, and the following tap sends "0". A test should pin down both sequences, plus two overlapping failures. The callback touches a view, so replies have to arrive on the main thread; they probably do, since the failure path already opens a dialog.

@@ -96,27 +96,39 @@
 
         ivFav.isSelected = ifFav
 
-        // ifFav is captured and flipped after each tap, so repeated taps alternate. The icon
-        // changes at once, before the server replies.
+        // The last state the server is known to hold; a failed request falls back to it.
+        var savedFav = ifFav
+
+        // ifFav is captured and flipped on each tap, so repeated taps alternate. The icon
+        // changes at once, before the server replies, and is reset if the request fails.
         ivFav.setOnClickListener {
-            ivFav.isSelected = !ifFav
-            updateFavorite(getAppDataBase().userDataDao()!!.authKey, this, ifFav, args.orgId)
-            ifFav = !ifFav
+            val requestedFav = !ifFav
+            ifFav = requestedFav
+            ivFav.isSelected = requestedFav
+            updateFavorite(getAppDataBase().userDataDao()!!.authKey, this, !requestedFav, args.orgId) { isSuccess ->
+                if (isSuccess) {
+                    savedFav = requestedFav
+                } else {
+                    ifFav = savedFav
+                    ivFav.isSelected = savedFav
+                }
+            }
         }
     }
 
     /**
      * isFavorite is the current state, and the request asks for the opposite: true sends "0" and
-     * false sends "1".
+     * false sends "1". onResult receives whether the server accepted the request.
      */
-    fun updateFavorite(authKey: String, fragment: Fragment, isFavorite: Boolean, organizationId: String) {
+    fun updateFavorite(authKey: String, fragment: Fragment, isFavorite: Boolean, organizationId: String, onResult: (Boolean) -> Unit = {}) {
 
         val orgFav =
             OrgFavorite("7.2.1", authKey, organizationId.toInt(), if (isFavorite) "0" else "1")
 
         // On success the full organization list is reloaded so the local flag matches the server;
-        // on failure only a dialog is shown.
+        // on failure a dialog is shown. onResult is told the outcome first in both cases.
         getApiCalls().updateFavorite(orgFav, object : ServerResponse<JsonPrimitive> { override fun formatResponse(it: APIResponse<JsonPrimitive>) {
+            onResult(it.isSuccess)
             if (it.isSuccess) {
                 getAllOrganisation(fragment)
             } else {
